The member groups screen always comes with every operation switched on: whoever opens it can create, rename and delete groups. It cannot be set up for browsing only, for example where groups should be looked at but not changed.

Please make it possible to build the screen's view model in a read-only form. Groups should still load on start and the options of a group should still open, but confirming a create, rename or delete must not run that operation. The screen as it is injected today must keep all its operations, with no change for existing callers.

MemberGroupsViewModel only assembles the screen. Its constructor takes the reducer, the mappers, the processor, four actors and the logger, and hands them to MviViewModel. The actors argument is a fixed setOf containing createActor, renameActor, deleteActor and showMemberGroupOptionsActor. Nothing in the constructor influences that set, so every instance can change groups, and a browse-only variant would need either a second view model or actors that are told to do nothing.

The actor set is the right place for the choice. According to the comment at the top, each actor matches its own action type and returns null for the others, so the three Confirm actions are tied one to one to the three actors that change groups. If those actors are not registered, no actor answers ConfirmCreate, ConfirmRename or ConfirmDelete. This keeps the decision in one expression, and the reducer, the mappers and the actors themselves need no knowledge of a read-only mode.

A plain Boolean named readOnly is enough. A set of permitted operations would allow finer combinations, such as creating without deleting, but nothing here calls for them, and it would add a type that every caller has to learn. Passing in a ready-made actor set would be more flexible still, yet it would move the knowledge of which actors belong together out of the one class whose job is to know it.

The awkward part is injection. Adding readOnly to the @Inject constructor would make Dagger look for a Boolean binding, and a default value would not help, because Dagger does not use Kotlin default arguments. The generated factory also calls the constructor with exactly nine arguments, from reducer to logger. I therefore make the primary constructor a plain one that takes readOnly first, and add a secondary constructor that carries @Inject, has the same nine parameters in the same order, and delegates with false. Dagger accepts only one @Inject constructor per class, so the annotation moves instead of being repeated. I give readOnly no default, so the two constructors stay clearly distinct and the browsing variant is always an explicit choice.

Take a ConfirmDelete action. Under the present lines the set always has four actors, deleteActor among them, so the action reaches the actor that handles it. Under the new lines the injected constructor passes false and the same four actors are registered in the same order, so that case does not change. With readOnly = true the set holds only showMemberGroupOptionsActor, which returns null for ConfirmDelete, so no actor acts on it. A ShowOptions action finds its actor in both modes.

I keep the options actor in read-only mode because showing options does not itself change a group. The options probably include rename and delete entries, so a user could still get as far as a confirmation that then has no effect. Hiding those entries belongs to the rendering side and can follow separately. It still has to be checked that the reducer does not enter a waiting state on a Confirm action, since no actor result would arrive to end it. The initial effect GetMemberGroups does not depend on readOnly, so the list loads the same way in both modes.

Two comments need attention. The class comment says that the class declares no members of its own, which no longer fits once there is a constructor in the body, and it should also explain what readOnly leaves out. The comment at the top describes the actors being handed over, so it needs a sentence saying that read-only mode hands over only the ShowOptions actor.

A test should build the view model with readOnly = true and pin down that the three Confirm actions trigger no create, rename or delete, while ShowOptions still produces its result and the groups are still requested on start. A second test should use the nine-argument constructor and check that all four actions still reach their actors. Together they guard against an actor landing in the wrong branch.

@@ -4,7 +4,7 @@
  * MemberGroupsState, and GetMemberGroups is listed as its only initial effect. Each of the four
  * actors matches a different action type (ConfirmCreate, ConfirmRename, ConfirmDelete and
  * ShowOptions) and returns null for every other one. For any single action, at most one actor
- * therefore produces a result.
+ * therefore produces a result. In read-only mode only the ShowOptions actor is handed over.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.viewmodel
 
@@ -28,11 +28,16 @@
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.mvi.actors.ShowMemberGroupOptionsActor
 
 /**
- * The class declares no members of its own, so all of its behaviour comes from the constructor
- * arguments below. The action mapper is passed in the intentMapper slot, and the effect processor
- * is passed as effectProcessor.
+ * The class declares only a second constructor, so all of its behaviour comes from the primary
+ * constructor arguments below. The action mapper is passed in the intentMapper slot, and the
+ * effect processor is passed as effectProcessor.
+ *
+ * When readOnly is true, the create, rename and delete actors are left out, so no actor answers
+ * ConfirmCreate, ConfirmRename or ConfirmDelete. The initial effect and the ShowOptions actor are
+ * the same in both modes.
  */
-class MemberGroupsViewModel @Inject constructor(
+class MemberGroupsViewModel(
+    readOnly: Boolean,
     reducer: MemberGroupsReducer,
     mapper: MemberGroupsActionMapper,
     processor: MemberGroupsEffectProcessor,
@@ -53,15 +58,36 @@
     initialEffects = setOf(
         MemberGroupsSideEffect.GetMemberGroups()
     ),
-    actors = setOf(
-        createActor,
-        renameActor,
-        deleteActor,
-        showMemberGroupOptionsActor
-    ),
+    actors = if (readOnly) {
+        setOf(showMemberGroupOptionsActor)
+    } else {
+        setOf(
+            createActor,
+            renameActor,
+            deleteActor,
+            showMemberGroupOptionsActor
+        )
+    },
     reducer = reducer,
     effectProcessor = processor,
     intentMapper = mapper,
     stateMapper = stateMapper,
     logger = logger
-)
+) {
+
+    /** Used for injection: builds the full screen, with every group operation available. */
+    @Inject constructor(
+        reducer: MemberGroupsReducer,
+        mapper: MemberGroupsActionMapper,
+        processor: MemberGroupsEffectProcessor,
+        stateMapper: MemberGroupsStateMapper,
+        createActor: CreateMemberGroupActor,
+        renameActor: RenameMemberGroupActor,
+        deleteActor: DeleteMemberGroupActor,
+        showMemberGroupOptionsActor: ShowMemberGroupOptionsActor,
+        logger: Logger
+    ) : this(
+        false, reducer, mapper, processor, stateMapper,
+        createActor, renameActor, deleteActor, showMemberGroupOptionsActor, logger
+    )
+}
